When the server refuses a request with 401 and the last forced update is under a minute old, the session is kept, so the retry can go out with the very token that was just refused. Nothing limits how often that repeats for one call, so the caller waits through pointless round trips. Recovery should notice that it has been handed the refused token and obtain a genuinely new session, whatever the session's age. If that fails, or the call has already been retried twice, the caller should promptly receive the 401, with the usual "Could not restore session." report.

The authenticator has one job: turn a 401 into a retry that has a chance of succeeding. Today it decides whether to drop the session purely by age. If `lastUpdate + DateTimeConstants.MILLIS_PER_MINUTE < now` holds, it clears the session info and resets the forced-update manager; otherwise it logs that the session is too young and leaves everything in place. In both cases it then asks `getSessionToken` for a token and accepts any ok result that has data.

The trouble is in the young-session branch. If nothing is dropped, `getSessionToken` probably hands back the token already held. When that is the token the server has just refused, the retry is the same request again, and there is no reason to expect a different answer. Nothing here looks at what was refused, and nothing looks at how many times this call has already been round.

Take a request that carries token A, refused 20,000 ms after the last forced update. Under the present lines, 20,000 is less than 60,000, so the session stays, the token comes back as A, and the request is rebuilt with A. The server says 401 again and the authenticator repeats the same steps. That goes on until the minute has passed or until OkHttp reaches its own limit of 20 follow-ups, at which point the caller gets a protocol exception rather than the 401 it could have handled.

With the new lines, the same request first gets A back, and `isRefusedToken` finds that value among the headers of the refused request. Since the session has not been dropped in this pass, `dropSession` runs and the token is fetched once more. If the result is B, the retry goes out with B. If it is A again, the condition guarding the retry is false, control reaches the existing report, and null tells OkHttp to deliver the 401.

I do not want to remove the one-minute rule, tempting as that is. It is useful when several requests fail together with an old token: one of them refreshes the session, and the others then find a young session holding a newer token. For those, the token returned differs from the one refused, so they should simply retry with it and leave the session alone. Comparing tokens separates that case from the hopeless one, which age alone cannot do.

The comparison looks for the bearer value in any header of the refused request rather than reading one header by name. That keeps the header's name in the single place where it is written. If a first request carries its credentials in some other form, or carries none, nothing matches and it is retried as it is now. A request rebuilt by this class does carry the bearer header, so a repeated refusal is recognised at the latest on the next pass.

A token comparison alone does not bound the loop, because a server could issue a fresh token each time and refuse every one. So I also count the earlier 401 responses in the `priorResponse` chain and stop when there are two. I count only 401s, because redirects land in the same chain and should not use up a call's retries. The first refusal sees zero earlier ones, the refusal of the first retry sees one, and the refusal of the second retry sees two and gives up. With tokens A, B and C all refused, the call is sent three times and then ends with the 401.

Two retries seem better than one. When requests run in parallel, a token fetched by one thread may be replaced by another before it is used, and the second retry lets such a call recover. Deriving the count from the response chain also means no state in the authenticator, which serves many calls at once; a counter field would mix them up and would need resetting.

The limit sits as an extra branch between the early return and the refresh. Responses other than 401, and URLs containing "login", still leave through that early return with no report. The new branch only writes an informational line and then falls through to the existing report, so giving up looks the same to whoever reads reports, whichever way it happened. The comment above the report has to change, since a missing token is no longer the only way to get there.

Dropping the session now happens in two situations, so the field resets move into a helper with the same assignments in the same order. The second drop acts on `loginManager`, the one asked for the token, rather than on `wt`. The two are probably the same object, but clearing the manager that has just returned the refused token is right even if they are not. The blocking fetch moves into a helper too, and it declares `InterruptedException` so that the existing catch still covers both fetches: an interrupt during either one restores the thread's flag and returns null without a report.

There is a cost: a pass may now block for two fetches instead of one, though only when the first returned a token already known to be useless. Two threads refused with the same young token may also both drop the session, and one may discard what the other has just obtained. The likely result is an extra fetch, and the second retry absorbs a token lost that way. I would rather accept that than hold a lock across a blocking network wait.

Tests should pin a young session whose manager returns A and then B, expecting one drop and a retry with B; the same with A twice, expecting null and one report; and a young session that already holds a different token, expecting a retry and no drop. An old session that yields A again should give null after a single fetch. For the limit, a response with two earlier 401s should return null without fetching, while one 401 and one redirect in the chain should still allow a retry.

@@ -4,7 +4,8 @@
  * session info and resets the forced-update manager's cached state. Then it blocks on
  * getSessionToken. On success it returns a copy of the failed request with an
  * X-BorrowBox-Authorization bearer header. Returning null tells OkHttp to stop and deliver the 401
- * to the caller.
+ * to the caller. If the token obtained is the one the server has just refused, the session is
+ * dropped whatever its age and the token is fetched once more. A call is retried at most twice.
  */
 package app.login5;
 
@@ -37,6 +38,9 @@
 import app.startup3.ForcedUpdateManager;
 
 public final class SessionAuthenticator implements Authenticator {
+    // How often one call is sent again with a restored session before its 401 is delivered.
+    private static final int MAX_SESSION_RETRIES = 2;
+
     public final MultiDatabaseManager userManager;
 
     public SessionAuthenticator(MultiDatabaseManager userManager) {
@@ -55,23 +59,17 @@
         // at once. A failing login request therefore never triggers another token fetch here.
         if (response.code() != 401 || StringsKt.contains(response.request().url().toString(), "login", false)) {
             return request;
+        } else if (countEarlierRefusals(response) >= MAX_SESSION_RETRIES) {
+            AppLog.logInfo("Request was refused after " + MAX_SESSION_RETRIES + " retries; giving up");
         } else {
             LoginManager wt = webtacleComponent.webtacle;
             long now = System.currentTimeMillis();
             long lastUpdate = wt.getLastForcedUpdateTime();
-            // The session is only dropped when the last forced update is older than a minute
-            if (lastUpdate + DateTimeConstants.MILLIS_PER_MINUTE < now) {
+            // Up front the session is only dropped when the last forced update is older than a minute
+            boolean sessionDropped = lastUpdate + DateTimeConstants.MILLIS_PER_MINUTE < now;
+            if (sessionDropped) {
                 AppLog.logInfo("Invalidating SessionToken");
-                wt.setSessionInfo(null);
-                ForcedUpdateManager forcedUpdates = wt.getForcedUpdatesH();
-                // This resets the forced-update manager to its empty state: no pending updates, no
-                // stored or remote times, and all loaded flags false.
-                forcedUpdates.pendingUpdates = null;
-                forcedUpdates.persistedTimes.clear();
-                forcedUpdates.remoteTimes.clear();
-                forcedUpdates.hasResults = false;
-                forcedUpdates.remoteLoaded = false;
-                forcedUpdates.localLoaded = false;
+                dropSession(wt);
             } else {
                 AppLog.logInfo("Session is only " + (now - lastUpdate) + "ms old; not invalidating!");
             }
@@ -84,15 +82,21 @@
             LoginManager loginManager = passThrough.webtacle;
             ApiResult result;
             try {
-                // runBlocking holds the calling OkHttp thread until the token coroutine finishes.
-                result = (ApiResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> GetSessionTokenCoroutineKt.getSessionToken(loginManager, continuation));
+                result = fetchSessionToken(loginManager);
+                // A kept session that yields the refused token is useless, however young it is.
+                if (!sessionDropped && isRefusedToken(result, response.request())) {
+                    AppLog.logInfo("Session still holds the refused token; invalidating it");
+                    dropSession(loginManager);
+                    result = fetchSessionToken(loginManager);
+                }
             } catch (InterruptedException e) {
                 // An interrupted wait gives no new token, as a failed refresh does.
                 Thread.currentThread().interrupt();
                 return null;
             }
-            // A failed result, or an ok result without data, falls through to the report and null.
-            if (result.ok && result.data != null) {
+            // A failed result, an ok result without data, or the refused token once again falls
+            // through to the report and null.
+            if (result.ok && result.data != null && !isRefusedToken(result, response.request())) {
                 LoginInformation information = (LoginInformation) result.data;
                 // Only this header changes; the builder copies the method, URL, body and other
                 // headers from the rejected request.
@@ -100,9 +104,52 @@
                 return builder.build();
             }
         }
-        // Reached only when the refresh produced no token. Non-401 and login responses returned
-        // earlier without this report.
+        // Reached when the refresh produced no new token or the retries are used up. Non-401 and
+        // login responses returned earlier without this report.
         AppLog.reportMessage("Could not restore session.");
         return null;
     }
+
+    // Counts only 401 responses, because redirects are part of the same chain.
+    private static int countEarlierRefusals(Response response) {
+        int refusals = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                refusals++;
+            }
+        }
+        return refusals;
+    }
+
+    private static void dropSession(LoginManager manager) {
+        manager.setSessionInfo(null);
+        ForcedUpdateManager forcedUpdates = manager.getForcedUpdatesH();
+        // This resets the forced-update manager to its empty state: no pending updates, no
+        // stored or remote times, and all loaded flags false.
+        forcedUpdates.pendingUpdates = null;
+        forcedUpdates.persistedTimes.clear();
+        forcedUpdates.remoteTimes.clear();
+        forcedUpdates.hasResults = false;
+        forcedUpdates.remoteLoaded = false;
+        forcedUpdates.localLoaded = false;
+    }
+
+    private static ApiResult fetchSessionToken(LoginManager manager) throws InterruptedException {
+        // runBlocking holds the calling OkHttp thread until the token coroutine finishes.
+        return (ApiResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> GetSessionTokenCoroutineKt.getSessionToken(manager, continuation));
+    }
+
+    // True when the result holds the token that the refused request already carried.
+    private static boolean isRefusedToken(ApiResult result, Request refused) {
+        if (!result.ok || result.data == null) {
+            return false;
+        }
+        String bearer = "Bearer " + ((LoginInformation) result.data).getSessionToken();
+        for (int i = 0; i < refused.headers().size(); i++) {
+            if (bearer.equals(refused.headers().value(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
